On the external page screen, the toolbar back button steps through the pages visited in the WebView before it leaves the screen, but nothing gives the system back button or back gesture the same treatment. Someone who follows a few links and then uses system back loses the whole screen and their place in the site, instead of returning to the previous page. System back should return to the previous web page while there is one, and otherwise behave exactly as it does today. The toolbar button must keep its present behaviour.

The only place that consults the WebView's history is the lambda passed to `binding.toolbar.setBackClick`. It calls `goBack()` when `canGoBack()` is true and `findNavController().navigateUp()` otherwise. That lambda runs only for a tap on the toolbar. The system back button and the back gesture go through the activity's `OnBackPressedDispatcher`, and the set-up and toolbar code here registers nothing with it. System back is therefore probably handled by the navigation component, which knows nothing about web pages and pops the destination.

Take a user who opens page A and follows a link to page B, so the history holds A and B with B current. Under the present code a toolbar tap finds `canGoBack()` true and shows A, while system back most likely closes the screen. Under the new code both actions show A. With A current and nothing before it, `canGoBack()` is false: the toolbar still calls `navigateUp()`, and system back still reaches whatever handles it today.

The platform's tool for this is an `OnBackPressedCallback` registered on the dispatcher. The simplest version would stay enabled all the time and repeat the toolbar's branch, including `navigateUp()`. I do not want that, because it would take over system back even when there is no web history, and `navigateUp()` is not guaranteed to do the same as a system back press. A callback that is enabled only while there is an earlier page leaves the other case untouched, and it also lets the system know in advance whether this screen will consume the gesture.

The enabled flag then has to follow the history. The existing `onPageFinished` override looks like a convenient hook, but it reports the end of a load, which is later than the moment the history changes. It is also a poor signal for sites that add history entries from script without loading a new document. `WebViewClient.doUpdateVisitedHistory` is called when the visited history is updated, so I override it in the same client and set `isEnabled` from `view?.canGoBack() == true`. Going back to A triggers it as well, which turns the callback off again. The delayed refresh in `onPageFinished` stays as it is.

The flag belongs to one particular WebView, so I create the callback in `setupView`, next to the client that updates it, instead of keeping it as a fragment property. A fragment can outlive its view. A property could still be enabled from the old WebView while a new one has an empty history, and a late report from the old WebView could also change it. With one callback per view, each starts disabled, which matches a fresh WebView, and the old client can only touch the old callback.

Registering with `viewLifecycleOwner` lets the dispatcher drop the callback when the view is destroyed, so no manual clean-up is needed. `setupView` already works with `binding.webview`, so the view lifecycle owner is very likely available when it runs. The dispatcher asks the most recently added enabled callback first, and a callback tied to this view should be added after the one from the navigation host, so ours should win while it is enabled. It still has to be checked that neither the hosting activity nor the base fragment intercepts system back in some other way.

The flag can still be out of date for a moment, for example if the history is cleared between the last report and the press. In that state `goBack()` would do nothing and the press would be swallowed, leaving the user stuck on the screen. `handleOnBackPressed` therefore checks the history again. If there is no earlier page, it disables itself and passes the press on through `onBackPressedDispatcher.onBackPressed()`. Disabling first matters, because otherwise the dispatcher would call the same callback again. The next history update sets the flag correctly once more.

Both the toolbar and the callback now need to go back if possible and learn whether that worked. I put this into a small private extension, `goBackInHistory()`, which returns true when it stepped back and false when there was no earlier page. The toolbar lambda then calls `navigateUp()` only on false, which is the same decision as before for both values of `canGoBack()`. Keeping the check in one place also prevents the two back actions from drifting apart again.

The comment at the top of the file mentions only the toolbar back button and describes the client by its page-finished callback alone. Both descriptions would be incomplete, so I extend them to cover system back. Nothing about the fragment's public surface changes: the generated Hilt code only injects an `ExternalMineFragment`, and the new class and extension are private.

A test should pin down the A and B case through the dispatcher: one system back shows A with the screen still present, and a second one leaves the screen. It should also check that the toolbar gives the same first step, and that the callback is disabled right after the first page loads. A further case should recreate the view after visiting B and confirm that the new callback starts disabled. Finally, calling `handleOnBackPressed` on an enabled callback with an empty history should pass the press on instead of swallowing it.

@@ -1,8 +1,9 @@
 /*
- * Shows the web page at the view model's externalUrl inside a WebView, with a toolbar back button
- * that walks the WebView history before leaving the screen. setupView applies the shared WebView
- * settings, starts the load and installs a client whose page-finished callback schedules a delayed
- * refresh. bindViewModel forwards each item of the view model's event flow to bindEvents, and
+ * Shows the web page at the view model's externalUrl inside a WebView. Both the toolbar back button
+ * and system back walk the WebView history before leaving the screen. setupView applies the shared
+ * WebView settings, starts the load, registers the system back callback and installs a client that
+ * schedules a delayed refresh after each finished page and keeps the back callback in step with the
+ * history. bindViewModel forwards each item of the view model's event flow to bindEvents, and
  * bindViewEvents wires the toolbar.
  */
 package com.telrania.sns.features.myProfile.mine
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,11 @@
     override fun setupView() {
         binding.webview.buildWebViewSettings()
         binding.webview.loadUrl(viewModel.externalUrl)
+        // The callback is created together with the view, so it starts disabled like the empty
+        // history of the new WebView and never carries over the state of an earlier one.
+        val historyBackCallback = HistoryBackCallback(binding.webview)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
         // onPageFinished runs for every page that finishes loading, including pages reached by
         // links or by goBack, so each of them schedules its own refresh.
         binding.webview.webViewClient = object : WebViewClient() {
@@ -50,6 +57,12 @@
                     delay(500)
                     binding.webview.refreshWebView()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Intercept system back only while there is an earlier page to return to
+                historyBackCallback.isEnabled = view?.canGoBack() == true
             }
         }
         val text = getString(R.string.payment_button_check)
@@ -72,6 +85,13 @@
         super.bindViewModel()
     }
 
+    /** Steps back to the previous page and returns true, or returns false if there is none. */
+    private fun WebView.goBackInHistory(): Boolean {
+        if (!canGoBack()) return false
+        goBack()
+        return true
+    }
+
     private fun bindEvents(event: ExternalMineViewModel.Event) {
     }
 
@@ -79,11 +99,27 @@
         binding.toolbar.setBackClick {
             // Back first steps through the WebView's own history, and only pops this destination
             // from the navigation stack when there is no earlier page.
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
+            if (!binding.webview.goBackInHistory()) {
                 findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Sends system back to the history of [webView]. It is enabled only while that history has an
+     * earlier page, so in every other case system back is handled as if it were not registered.
+     */
+    private inner class HistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (!webView.goBackInHistory()) {
+                // The history changed since the last update. Disable this callback first, so that
+                // the dispatcher hands the press to the next handler instead of calling it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 }
